The creation screen tests cover a refused end time, but nothing checks that the form recovers from it. A user who picks an end hour before the start must be able to pick a later hour and have it accepted and shown on the form.

Today `startTooSoonAndEndBeforeStart` stops at the refusal. It sets a start at hour 10 two days ahead, then picks an end at hour 9 on the same day. It checks the toast "路演开始时间须晚于开始时间" and that `tv_end_time` stays empty. Nothing checks what happens next. If the screen kept stale state after a refusal, the form would be stuck and the user could never finish it. No test would notice. Nothing checks either that a valid start pick fills `tv_time`. The test only checks that a refused pick leaves it empty, so an empty label is never told apart from a broken one.

I prefer a separate test method over extending the existing one. That method's name and comments describe the two refusals, and it ends right after them. A new method that opens its own screen through `openCreate()` keeps each scenario readable. A failure then points at recovery rather than at the refusal checks. The existing assertions stay exactly as they are. I also widen the class comment, which today speaks only of creation and the start / end checks.

The new case sets the start with `Rs.time(c, R.id.rl_click_time, day, 10)` two days ahead and checks that `tv_time` is no longer empty. It then picks hour 9 as end, and `tv_end_time` is "" as in the sibling test. Last, it picks hour 12 and checks that `tv_end_time` is no longer empty. With the picks 10, 9 and 12, the end label goes from "" to a non-empty text. I don't assert the exact label text, since the display format belongs to the screen and is probably not fixed anywhere the test can rely on. A non-empty check is enough to show acceptance, given that the refused case leaves "".

`TestEnv.text` is already compared with "" through `assertEquals`, so I express "not empty" as `!"".equals(...)` inside `assertTrue`. That works whatever the exact return type is and needs no new import. Two days ahead keeps the start well clear of the 30-minute minimum, as the first test already relies on.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a roadshow from the "+" of the roadshows tab, and the start / end checks. */
+/**
+ * Create a roadshow from the "+" of the roadshows tab, the start / end checks, and correcting a
+ * refused end time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoadshowTest {
 
@@ -176,6 +179,21 @@
         assertEquals("", TestEnv.text(c, R.id.tv_end_time));
     }
 
+    @Test
+    public void refusedEndCanBeCorrected() throws Exception {
+        CreateVideoActivity c = openCreate();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 2);
+        Rs.time(c, R.id.rl_click_time, day, 10);
+        // Unlike a refused pick, an accepted start fills its label.
+        assertTrue(!"".equals(TestEnv.text(c, R.id.tv_time)));
+        Rs.time(c, R.id.rl_click_end_time, day, 9);
+        assertEquals("", TestEnv.text(c, R.id.tv_end_time));
+        // A refused end must not block the form: a later end on the same day is then accepted.
+        Rs.time(c, R.id.rl_click_end_time, day, 12);
+        assertTrue(!"".equals(TestEnv.text(c, R.id.tv_end_time)));
+    }
+
     /**
      * Writes the bytes to picked/<name> under TestEnv.FILES, creates the folder if needed,
      * overwrites any earlier file of that name and returns it; the room test also uses it for the
